An IconClickFallbackImages instance holds on to the very list its caller passes in. If the caller later adds to or clears that list, the value changes too, along with its equality, hash and text form, so it can go missing from a hash-based collection. A null entry is also accepted there, although createFromList rejects one. Instances should hold a fixed, immutable list without null entries, under the same rules as createFromList, which must keep behaving as it does. Changing the list through the public field should fail, and a null entry should throw NullPointerException naming its position.

The class is meant to be a value: its own header says that equality, hash and text form all come from the one list. That only works if the list stays put. The constructor checks the reference for null and then assigns it straight to the public field, so the instance and the caller share one object. Whoever still holds the original can change the value from outside, and so can anyone who reads the field and calls add on it.

Take an ArrayList holding "x" and "y", passed to a subclass that hands it to this constructor. The list's own hashCode is 4802 at that point. If the caller then adds "z" to the same ArrayList, the list inside the instance has hashCode 148984, and an instance sitting in a HashSet is probably looked up in the wrong bucket from then on. With the new lines the constructor stores a separate immutable list, so the instance still holds "x" and "y" and its list still hashes to 4802 whatever happens to the original.

The second gap is null entries. The comment on createFromList promises that the stored list never holds nulls, but the constructor makes no such check. A list of "x" and null passes through it today and only causes trouble later, wherever someone uses the second entry. Under the new lines the same input throws NullPointerException with "at index 1" during construction, which points at the caller that supplied it.

The conversion I want already exists inside createFromList, so I prefer to share it rather than write a second one. I move it into a private static method, copyToImmutableList, and call it from both the constructor and createFromList. One rule in one place means the two ways of storing this list cannot drift apart again. It is static because the constructor needs it before the final field is assigned, and it uses nothing from the instance.

A smaller alternative is to wrap a fresh ArrayList in Collections.unmodifiableList inside the constructor. That cures the sharing, but it lets null entries through and leaves the class with two different ideas of what a stored list is. It also copies every time, even when the caller already passes an ImmutableList. Calling Collections.unmodifiableList on the caller's list directly is worse, since that is only a view and the caller's later changes would still show through it.

Sharing the conversion also gives the ImmutableCollection branch a purpose. In createFromList the parameter is an ArrayList, and an ArrayList can never be an ImmutableCollection, which is why the test there has to go through a cast to Object to compile. The new method takes a List, so the check is a real one and the double casts go away. A subclass that already passes an ImmutableList gets that same list stored when it can be shared as is, so the constructor does not add a needless copy for well-behaved callers.

I keep the signature of createFromList exactly as it is, with its ArrayList parameter and ListHolder result. Callers pass it a fresh ArrayList of "x" and "y" and read items from the holder, and one passes "x" and null; both go through the same conversion as before and should see the same results. A null argument still fails with NullPointerException, because the non-immutable path calls toArray on it just as it does now. The check for a null converted list at the end goes away: both paths produce their list from Guava calls that do not return null, so it never fires.

The constructor keeps its own null check ahead of the conversion, so a null list still gives "Null iconClickFallbackImageList" rather than a bare failure from toArray. An empty list is still accepted and simply becomes an empty immutable list. The order of entries is kept as well, since the conversion works from the array the list returns. Lists with equal elements are equal and hash alike under the List contract, so replacing an ArrayList with an ImmutableList does not disturb comparisons between values.

Two effects are visible to callers of the constructor. Code that modifies a list through iconClickFallbackImageList now gets UnsupportedOperationException, and code that builds an instance with a null entry now fails straight away. Both are the point of the work, and the field's declared type stays List so that readers compile unchanged. I still have to check the concrete subclasses, in particular any that restore the list from a Parcel, to be sure that none casts the field to ArrayList or relies on null entries.

The copy is shallow. If an image object itself can change, an instance still reflects that, and I do not try to solve it here because the elements are untyped in this class and there is no general way to copy them. The comments therefore promise only that the list is fixed and free of nulls. The header, the constructor comment and the one on createFromList all need new wording, as the immutable conversion is no longer something only the static helper does.

A test should use a small concrete subclass. It should build an instance from an ArrayList, change that ArrayList, and confirm that the instance still equals one built from the original entries and has the same hash. It should check that add on the field throws, that "x" and null gives "at index 1", and that a null list keeps its present message. One more case should pass ImmutableList.of("x", "y") and assert that the stored list is the same object, which pins the path that avoids copying. The existing expectations for createFromList should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds a required list of icon click fallback images as a Parcelable value whose equality, hash
- * and text form all come from that list alone. The static helper turns an ArrayList into a Guava
- * ImmutableList, rejecting null elements, and stores the result in the items field of a new
+ * and text form all come from that list alone. Every instance keeps a Guava ImmutableList without
+ * null elements, so later changes to the list a caller passed in do not reach it. The static
+ * helper puts an ArrayList through the same conversion and stores the result in the items field of a new
  * ListHolder instead of building an instance of this class.
  */
 package app.icon;
@@ -18,33 +19,52 @@
 import com.google.common.collect.UnmodifiableListIterator;
 
 public abstract class IconClickFallbackImages implements Parcelable {
+    /**
+     * Always an immutable list without null elements. Trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List iconClickFallbackImageList;
 
     /**
      * A null list is rejected here, so every instance can call methods on the list without null
-     * checks.
+     * checks. The list is stored in immutable form, not as the caller's own object, unless it is
+     * already an ImmutableList that can be shared. Any null element throws NullPointerException
+     * naming its position.
      */
     public IconClickFallbackImages(List iconClickFallbackImageList) {
         if (iconClickFallbackImageList == null) {
             throw new NullPointerException("Null iconClickFallbackImageList");
         } else {
-            this.iconClickFallbackImageList = iconClickFallbackImageList;
+            this.iconClickFallbackImageList = copyToImmutableList(iconClickFallbackImageList);
         }
     }
 
     /**
-     * The argument itself must not be null, because the non-immutable path calls toArray on it.
-     * Any null element throws NullPointerException naming its position, so the stored list never
-     * holds nulls.
+     * Stores an immutable copy of the given list in a new ListHolder. The copy follows the same
+     * rules as the list of an instance: the argument itself must not be null, and any null element
+     * throws NullPointerException naming its position.
      */
     public static ListHolder createFromList(ArrayList arrayList) {
         ListHolder holder = new ListHolder(1);
         // Only the static field read matters; the value is not used.
         UnmodifiableListIterator emptyIterator = ImmutableList.of().listIterator();
 
+        holder.items = copyToImmutableList(arrayList);
+        return holder;
+    }
+
+    /**
+     * Returns an immutable list with the same elements in the same order. An ImmutableList that
+     * can be shared is returned as is, and anything else is copied.
+     *
+     * The argument itself must not be null, because the non-immutable path calls toArray on it.
+     * Any null element throws NullPointerException naming its position, for example "at index 1",
+     * so the returned list never holds nulls.
+     */
+    private static ImmutableList copyToImmutableList(List list) {
         ImmutableList immutableCollection;
-        if ((Object) arrayList instanceof ImmutableCollection) {
-            immutableCollection = ((ImmutableCollection) (Object) arrayList).asList();
+        if (list instanceof ImmutableCollection) {
+            immutableCollection = ((ImmutableCollection) list).asList();
             // Guava's copyOf returns the same list when it can be shared as is. A different result
             // means this view must be copied through an array before it is stored.
             if (ImmutableList.copyOf(immutableCollection) != immutableCollection) {
@@ -57,7 +77,7 @@
                 }
             }
         } else {
-            Object[] array2 = arrayList.toArray();
+            Object[] array2 = list.toArray();
             int length2 = array2.length;
 
             // Scans for nulls before copying. For example, a list of three items with null in the
@@ -77,12 +97,7 @@
                 immutableCollection = ImmutableList.of();
             }
         }
-        if (immutableCollection == null) {
-            throw new NullPointerException("Null iconClickFallbackImageList");
-        } else {
-            holder.items = immutableCollection;
-            return holder;
-        }
+        return immutableCollection;
     }
 
     @Override
